A detailed message in the multi-edit report holds its code, property, property label and text as four separate values, any of which may be null. Anyone who wants to show the report as plain text has to join them and handle each gap alone. We want a message to state itself as readable text, using the property name when there is no label and the code when there is no text. A whole list should come out grouped by property, with asset-wide messages first and empty ones left out. The four existing properties must behave as they do now.

The class today is a plain carrier. It has four string fields, mMessageCode, mMessageKey, mMessageKeyDisplayName and mMessage, and the setters I am working next to simply assign them. The class comment says that each field stays null until set and that null means the item does not apply. So the class defines what a gap means, but offers nothing that acts on that meaning.

The need shows as soon as somebody wants a sentence and not four values. The natural form is the label, a separator and the text. Joining the raw values works only when all of them are there. A message about the asset as a whole has no key, and a property may have a key but no display name. Each consumer would have to work out the same fallbacks, and two consumers could easily settle on different ones.

I know that MultiEditBackgroundable creates one of these objects and fills all four fields by copying them from another message object, and that MultiEditReportAssetDetailState exposes a List of them as its report details. The copy does not replace nulls in those calls, so a null at the source probably arrives here as a null. The list is also the shape in which a report would be rendered, so an answer for a single message covers only half of the need.

The obvious alternative is to fill the gaps in the setters, for example by having setMessageKeyDisplayName store the key when it receives null. I reject that. It would change what the getters return to present callers, it would depend on the order in which the setters run, and it would erase the documented meaning of null. The fallbacks belong in the act of reading the message as text, with the stored values left alone.

I also considered putting the joining code in the service that builds the messages. That would tie readable output to one producer, and the rules about which field stands in for which are really rules about this class's own fields. Keeping them here lets the class comment and the code say the same thing in one place.

Naming needs some care. The package name suggests that these state objects travel to a remote client, and such transports commonly discover properties through get and is methods. I have not checked how this one is mapped, so I avoid the risk: the new methods are called appliesToProperty, propertyLabel, describe and describeAll, none of which looks like a bean property. The set of properties found by introspection therefore stays at the four accessor pairs.

For one message the rules are short. propertyLabel returns the display name if it is set and the key otherwise. describe picks the message, or the code if the message is null, and puts the label and a colon with a space in front when a label exists. If only the label exists, it returns the label alone. If nothing is set at all it returns null, which fits the existing convention that null means not applicable.

Take a message with key "color", no display name and the text "Value is required". At present getMessageKeyDisplayName returns null, so a caller who joins label and text directly gets "null: Value is required". With describe the result is "color: Value is required". If the display name is set to "Colour", the result becomes "Colour: Value is required", and the key no longer appears.

For a list I group by message key and not by label, because two different properties could share a display name and should not be merged. Groups keep the order in which their keys first appear, and messages within a group keep their own order, so the output is predictable. Messages without a key go first, since they concern the whole asset. For keys "color", null, "size", "color" with texts "A", "B", "C", "D" and no display names, describeAll gives "B", "color: A", "color: D", "size: C". A LinkedHashMap gives exactly that ordering without any sorting.

There are some edge cases to settle. A message with a display name but no key is odd, yet it is possible with independent setters. It keeps its label in the text and is listed among the asset-wide messages, because the key is what decides whether a property is meant. Empty strings are treated as set values, since only null is documented as absent. An empty list gives an empty list, and a message with nothing set adds no line, so the result never holds a null entry.

Two comments need attention. The class comment should mention that messages can state themselves as text. The remark in setMessageCode says the readable text is held separately in the message field, which stays true, but a reader should also learn there that the code can stand in for missing text when the message is described. The new code uses only java.util collections and plain loops, with explicit type arguments, so it asks nothing new of the language level.

A test should pin down each fallback for a single message: label and text, key and text, code in place of text, label alone, text alone, and null for an object with nothing set. For lists it should use interleaved keys, such as the four-message example, to fix both the grouping and the leading place of asset-wide messages. It should also check that the getters return the same values after describe and describeAll have run, nulls included, because leaving the stored state untouched is the promise that existing callers rely on.

@@ -1,12 +1,21 @@
 package atg.remote.assetmanager.multiedit.model;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * One message about a single multi-edited asset. The message key is a property name, and its
  * display name is the label shown for that property. Each field stays null until set; null means
- * the item does not apply.
+ * the item does not apply. A message can also state itself as text, and a list of messages can be
+ * stated as text grouped by property.
  */
 public class MultiEditReportDetailedMessageState
 {
+  // Stands between the property label and the text of a described message.
+  private static final String LABEL_SEPARATOR = ": ";
+
   public static String CLASS_VERSION =
     "$Id: //product/BCC/version/10.2/src/classes/atg/remote/assetmanager/multiedit/model/MultiEditReportDetailedMessageState.java#2 $$Change: 768697 $";
 
@@ -31,7 +40,7 @@
   */
   public void setMessageCode(String pMessageCode) {
     // The code identifies the kind of message. The readable text is held separately in the message
-    // field.
+    // field; describe() falls back to the code when that field is null.
     mMessageCode = pMessageCode;
   }
 
@@ -57,6 +66,14 @@
     mMessageKey = pMessageKey;
   }
 
+  /**
+  * Tells whether the message is designated for a property.
+  * @return False if the message concerns the asset as a whole.
+  */
+  public boolean appliesToProperty() {
+    return mMessageKey != null;
+  }
+
 
   //-------------------------------------
   // property: MessageKeyDisplayName
@@ -77,6 +94,14 @@
   */
   public void setMessageKeyDisplayName(String pMessageKeyDisplayName) {
     mMessageKeyDisplayName = pMessageKeyDisplayName;
+  }
+
+  /**
+  * Names the property for a reader: its display name, or its key if no display name is set.
+  * @return The label of the property, or null if neither is set.
+  */
+  public String propertyLabel() {
+    return mMessageKeyDisplayName != null ? mMessageKeyDisplayName : mMessageKey;
   }
 
 
@@ -101,6 +126,52 @@
     mMessage = pMessage;
   }
 
+  /**
+  * States the message as text: the property label, if any, followed by the message.
+  * The message code stands in for a message that is not set.
+  * @return The text, or null if nothing is set.
+  */
+  public String describe() {
+    String text = mMessage != null ? mMessage : mMessageCode;
+    String label = propertyLabel();
+    if (label == null) {
+      return text;
+    }
+    return text == null ? label : label + LABEL_SEPARATOR + text;
+  }
+
+  /**
+  * States a list of messages as text. Messages about the asset as a whole come first, then
+  * the others grouped by property, in the order in which the properties first appear.
+  * @param pMessages The messages to describe.
+  * @return One entry for each message that has anything set.
+  */
+  public static List<String> describeAll(List<MultiEditReportDetailedMessageState> pMessages) {
+    List<String> lines = new ArrayList<String>();
+    // Grouped by key, as different properties may share a display name.
+    Map<String, List<String>> linesByKey = new LinkedHashMap<String, List<String>>();
+    for (MultiEditReportDetailedMessageState message : pMessages) {
+      String line = message.describe();
+      if (line == null) {
+        continue;
+      }
+      if (!message.appliesToProperty()) {
+        lines.add(line);
+        continue;
+      }
+      List<String> propertyLines = linesByKey.get(message.getMessageKey());
+      if (propertyLines == null) {
+        propertyLines = new ArrayList<String>();
+        linesByKey.put(message.getMessageKey(), propertyLines);
+      }
+      propertyLines.add(line);
+    }
+    for (List<String> propertyLines : linesByKey.values()) {
+      lines.addAll(propertyLines);
+    }
+    return lines;
+  }
+
   private String mMessageCode;
   private String mMessageKey;
   private String mMessageKeyDisplayName;
